The novel chapter reader treats its WebView as a one-shot page. If a reader follows links inside a chapter, pressing Back leaves the whole reading screen instead of returning to the previous page. Rotating the device or coming back after the process was reclaimed reloads the chapter's first page, so the reader loses their place. The page also keeps running while another screen covers it, and it is never released when the reader closes. Back should step through the reader's own page history first, the current page should survive recreation, and the page should follow the screen's lifecycle.

Today onCreate builds the chapter address from the `sid` extra and the logged-in user's uid. It logs the address and calls `loadUrl` on `wv_novel_opuscule`, every time, unconditionally. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The WebViewClient keeps every link inside the same WebView through `view.loadUrl(url)`, so a reader who moves from the chapter page to a linked page builds up real back-forward history in the WebView. Nothing in the activity ever consults that history.

The first gap follows from that. The activity does not intercept the back key, so Back falls to the default Activity behaviour and finishes the screen. Take sid "2". The reader opens the page ending in fictionShowHtml/2 and taps a link to a second page. The WebView's history now holds two entries, but one press of Back closes the reader outright. I want the first Back to call `goBack` while `canGoBack()` is true. Only when the WebView is at the first entry should the key fall through to `super.onKeyDown`, which keeps today's behaviour of closing the screen. I am overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK` instead of `onBackPressed`. Both would work, but this way every other key goes through the superclass exactly as before, and it works on the same old API levels the rest of the file targets.

The second gap is recreation. On a rotation the activity is torn down and onCreate runs again. With the current lines it rebuilds `weburl` and loads it afresh, so the reader in the two-page example lands back on the first page with an empty history. WebView already knows how to serialise its back-forward list through `saveState(Bundle)` and rebuild it with `restoreState(Bundle)`. So I write the WebView's state in `onSaveInstanceState` and try to restore it in onCreate before deciding whether to load the start address.

`restoreState` returns a `WebBackForwardList`, or null when the bundle has no usable WebView state. That can happen when the state was saved before anything had loaded. I load `weburl` only when `savedInstanceState` is null, when the restored list is null, or when it has no entries. In every other case the restored history already holds the page the reader was on, and loading `weburl` on top of it would push the first page back over it. For the two-page example after rotation, the restored list has size 2 and no fresh load happens, so the reader stays on the second page. Back still returns to the first.

I considered declaring configuration changes for this activity so that rotation never recreates it. That lives outside this class, leaves the layout untouched on rotation, and does nothing for the case where the system kills the process in the background and restores the activity from its saved bundle. Saving the WebView state covers both. I also considered remembering only the current URL in the bundle and reloading it. That would keep the page but drop the history, which would make the new Back handling useless after any rotation.

The address itself still comes from `sid` and the uid as before. The `Log.d` call stays where it is, so the logged address is unchanged on every start. The uid lookup still runs on each onCreate even when the state is restored, because `weburl` is built before the restore decision. I am deliberately not touching that line, so its behaviour on a missing login is exactly what it was.

The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a restored entry will normally be served from the cache rather than fetched again. That suits a reader coming back to the page they were reading. I am not changing the cache setting, since the comment above it describes a deliberate choice.

The third gap is lifecycle. When the reader taps the personage icon, PersonageActivity or LoginActivity is started on top of the chapter screen, which stays alive underneath. Its WebView keeps running page scripts and any animations, because nothing tells it the host is paused. I forward the activity's `onPause` and `onResume` to the WebView's own `onPause` and `onResume`. These need API 11, like `setDisplayZoomControls`, so they carry the same `@SuppressLint("NewApi")` that onCreate uses. I am not calling `pauseTimers`. It acts on every WebView in the process, which is more than this screen should decide.

When the activity goes away, for example through the home icon, which starts HomeActivity and calls `finish()`, the WebView is never stopped or destroyed. Its page, its JavaScript bridge object registered as `novelopuscule`, and its renderer resources linger until the garbage collector gets to them. In `onDestroy` I stop any load in progress and call `destroy()` on the WebView before `super.onDestroy()`. `onSaveInstanceState` runs before destruction, so saving the state is unaffected. The null check on the field there is only because a failure early in onCreate, such as in `setContentView`, could reach `onDestroy` with the field unset.

The JavaScript interface keeps its name and its empty `chapter` method. Pages that call `window.novelopuscule.chapter()` behave the same as now. Restoring state does not re-register anything: the interface is added in onCreate before the restore, so restored pages see it just as a freshly loaded page does.

The new behaviour needs two imports, `android.view.KeyEvent` for the back key handling and `android.webkit.WebBackForwardList` for the restored history. Both sit in packages the file already imports from. The comment beside the WebViewClient still holds, since links still open in the same WebView. I extend it to say this is what feeds the Back history.

Callers see no difference on a first start. An activity started with `sid` "2" still loads the chapter address for that sid, as the existing test setup expects. A test should pin down the fresh-start case, checking that the loaded URL still ends in fictionShowHtml/2 with the uid parameter. It should check that Back with two history entries moves the WebView back and leaves the activity unfinished, while Back with one entry finishes it. It should also check that recreating from a bundle produced by `onSaveInstanceState` does not load the start address again when the restored history is non-empty.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,7 +75,8 @@
 		// 能够获得焦点
 		wv_novel_opuscule.setFocusable(true);
 		wv_novel_opuscule.setFocusableInTouchMode(true);
-		// 链接在当前WebView中打开
+		// 链接在当前WebView中打开. Each followed link becomes an entry in the WebView's
+		// history, which the back key walks through before the screen is closed.
 		wv_novel_opuscule.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,7 +91,44 @@
 		// getUid is called on the login user object without a null check.
 		weburl = "http://www.novelworld.example/api/fiction/fictionShowHtml/" + sid + "?uid=" + LoginUtil.getLoginUser(NovelOpusculeActivity.this).getUid();
 		Log.d("jack", weburl);
-		wv_novel_opuscule.loadUrl(weburl);
+		// After a rotation or a process restart, the page the reader had open and its history
+		// come back from the saved state. The chapter start page is loaded only when nothing
+		// could be restored.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = wv_novel_opuscule.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			wv_novel_opuscule.loadUrl(weburl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's page and back history for the next onCreate.
+		wv_novel_opuscule.saveState(outState);
+	}
+
+	/**
+	 * WebView.onResume needs API 11, and that is what the NewApi suppression covers.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wv_novel_opuscule.onResume();
+	}
+
+	/**
+	 * WebView.onPause needs API 11, and that is what the NewApi suppression covers. The page's
+	 * scripts and animations stop while another screen covers the chapter.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		wv_novel_opuscule.onPause();
+		super.onPause();
 	}
 
 	class JavascriptInterface {
@@ -118,4 +158,27 @@
 		}
 	}
 
+	/**
+	 * Back first returns to the previous page inside the chapter WebView. Only on the first
+	 * page does it close this screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_novel_opuscule.canGoBack()) {
+			wv_novel_opuscule.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView, its page and the novelopuscule bridge are released with the screen.
+		if (wv_novel_opuscule != null) {
+			wv_novel_opuscule.stopLoading();
+			wv_novel_opuscule.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
